A time policy carries a weekday mask and a daily start and end time, yet it cannot tell whether it applies at a given moment. Every screen that needs this works out the mask bits and the midnight wrap itself. End times past one day also occur, for example the current time plus four hours. The policy should answer these questions itself: whether a weekday is enabled, turning one day on or off, how long the window is and whether it crosses midnight, and whether it is scheduled or active on a given day and second.

The bean stores the pieces of a schedule but cannot interpret them. `weekFlag` is an int that defaults to 127, and its comment says that sets the seven low bits. `startTime` and `endTime` are plain ints, and their comment says they have no unit or ordering check, so an end below the start is kept as given. `openFlag` is a bare boolean. Nothing in the class combines these into an answer to "does this policy apply now".

Callers therefore do it by hand. The light-time code compares the current second with `startTime` and `endTime` itself and special-cases `current < startTime && endTime <= current`. The cruise screen sets an end time of `TimeUtil.getNumberByTime() + 4 * 3600`, which can pass the length of a day. The display code runs these values through `TimeUtil.secToTime`, and a 4 * 3600 offset is added to them, so the unit is probably seconds within a day. That is the reading I build on.

The bean is the natural home for this logic. The wrap rule and the weekday rule belong to the policy, not to each screen. I add behaviour only. The fields, their getters and setters, and the parcel layout stay exactly as they are. The parcel constructor and `writeToParcel` must change together, and a saved parcel must still read back, so I touch neither.

I need a few names for the numbers the logic rests on. These are public constants: `SECONDS_PER_DAY` as 24 * 3600, `DAYS_PER_WEEK` as 7, and `ALL_DAYS` as `(1 << DAYS_PER_WEEK) - 1`. `ALL_DAYS` evaluates to 127, so making it the default of `weekFlag` changes nothing for a freshly built bean. The comment on `weekFlag` becomes true of the new code: seven bits, one per day index 0 to 6, replaced by a parcel read, `setWeekFlag` or `setDayEnabled`.

The weekday bits come first. I do not know which calendar day bit 0 stands for, and I will not guess. So the day index is simply the bit position, 0 to 6, and translating a calendar day stays with the caller.

`isDayEnabled` tests the bit. `setDayEnabled` sets or clears one bit and leaves the others, including any bits above the seventh, alone. `getEnabledDayCount` counts with `Integer.bitCount(weekFlag & ALL_DAYS)`, so stray high bits do not inflate the count.

An index outside 0 to 6 is a programming error rather than a state to tolerate. A private `checkDay` throws `IllegalArgumentException` for it, and `dayBit` goes through that check. The file has no error handling of its own, and a silent false for day 9 would hide a caller bug.

The daily window is the harder part. Since an end such as "now plus four hours" can exceed a day, every query folds the value into 0 up to `SECONDS_PER_DAY` first. `toSecondOfDay` does this with a remainder and corrects negatives by adding a day. I avoid `Math.floorMod` so the code does not depend on a newer Android API level. The stored fields are never rewritten; only the queries fold.

After folding there are three cases. If start < end, the window is [start, end). If end < start, the window runs past midnight, so a time is inside when time >= start or time < end. If the two are equal, I treat the window as empty. A zero-length range covering the whole day would be a surprising default, and "start equals end" most plausibly means nothing was set. `crossesMidnight` reports the second case. `getDurationSeconds` returns end minus start, plus a day when that is negative, and so returns 0 for equal ends. `containsTime` folds its argument the same way and applies these cases.

Take the cruise default when the clock reads 23:00. The start is 82800 and the end is 82800 + 14400 = 97200. Compared raw, the end lies above the start, so the range looks like an ordinary same-day window, and 01:00 (3600) falls outside it. With folding the end becomes 10800. `crossesMidnight` is true, `getDurationSeconds` gives 10800 - 82800 + 86400 = 14400, and `containsTime(3600)` is true because 3600 < 10800.

A window that passes midnight raises a weekday question. Consider a policy from 22:00 (79200) to 02:00 (7200) with only bit 0 set. At day 1, 01:00, the hour belongs to the run that started on day 0, so it should count. `isScheduledAt` therefore checks the previous day's bit, `(dayIndex + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK`, when the window crosses midnight and the folded time is below the folded end.

So `isScheduledAt(1, 3600)` is true. `isScheduledAt(0, 3600)` looks at day 6, which is clear, and is false. `isScheduledAt(0, 80000)` is in the evening part and checks day 0, so it is true. I validate `dayIndex` before anything else, so an index of 7 throws rather than being wrapped into a valid neighbour by the modulo.

`isScheduledAt` deliberately ignores `openFlag`, because a screen may want to show when a switched-off policy would run. `isActiveAt` adds `openFlag` on top of it. `loopType` is left out of both. The code elsewhere only shows that a value of 2 leads to a weekday subtitle, and I would be inventing semantics if I made it gate the answer. The comment on the time fields is updated to describe the folding and the empty equal range, and the javadoc of `isScheduledAt` describes the previous-day rule.

The subclass `TimeRecordPolicyBean` inherits all of this without changes, since everything new is either public and additive or private. `setDayEnabled` changes `weekFlag` directly rather than through `setWeekFlag`. If a subclass overrides `setWeekFlag`, it probably will not see that call; this is worth checking when that class is next touched.

A test should pin down several things. It should check the 23:00-plus-four-hours fold, with duration 14400 and 01:00 inside. It should check the 22:00–02:00 previous-day rule in both directions, including the wrap from day 0 back to day 6. It should check that equal ends give duration 0 and contain nothing, that day indexes -1 and 7 throw, and that `getEnabledDayCount` ignores a bit 7. Finally, it should check that a parcel round trip still preserves every field unchanged.

@@ -17,8 +17,16 @@
 
 /**
  * A time policy of a device: the outputs it drives over a daily time range on the days of weekFlag.
+ * It can also answer whether that range covers a given day index and second of the day.
  */
 public class TimePolicyBean implements Parcelable, Cloneable {
+
+    /** Seconds in one day; the schedule queries fold times into 0 up to this value. */
+    public static final int SECONDS_PER_DAY = 24 * 3600;
+    /** Number of weekday bits in weekFlag, one per day index 0 to 6. */
+    public static final int DAYS_PER_WEEK = 7;
+    /** weekFlag with all seven weekday bits set. */
+    public static final int ALL_DAYS = (1 << DAYS_PER_WEEK) - 1;
 
     /**
      * The fields are protected, so subclasses and other classes in this package can use them
@@ -29,12 +37,15 @@
     protected int ioTType;
     protected boolean openFlag;
     /**
-     * 127 has the seven low bits set; a parcel read or setWeekFlag replaces it.
-     */
-    protected int weekFlag = 127;
+     * ALL_DAYS (127) sets the seven low bits, one per day index 0 to 6; a parcel read,
+     * setWeekFlag or setDayEnabled replaces it.
+     */
+    protected int weekFlag = ALL_DAYS;
     /**
      * startTime and endTime are plain ints with no unit or ordering check here, so an end below
-     * the start is stored as given.
+     * the start is stored as given. The schedule queries read them as seconds of a day, folded
+     * into 0 up to SECONDS_PER_DAY; a folded end below the folded start runs past midnight, and
+     * an equal end gives an empty range.
      */
     protected int startTime;
     protected int endTime;
@@ -84,6 +95,29 @@
         this.weekFlag = weekFlag;
     }
 
+    /**
+     * Whether the weekday bit at dayIndex (0 to 6, the bit position in weekFlag) is set.
+     */
+    public boolean isDayEnabled(int dayIndex) {
+        return (weekFlag & dayBit(dayIndex)) != 0;
+    }
+
+    /**
+     * Sets or clears the weekday bit at dayIndex and leaves every other bit of weekFlag as it is.
+     */
+    public void setDayEnabled(int dayIndex, boolean enabled) {
+        if (enabled) {
+            weekFlag |= dayBit(dayIndex);
+        } else {
+            weekFlag &= ~dayBit(dayIndex);
+        }
+    }
+
+    /** Counts the set weekday bits; bits above the seven low ones are ignored. */
+    public int getEnabledDayCount() {
+        return Integer.bitCount(weekFlag & ALL_DAYS);
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -100,6 +134,34 @@
         this.endTime = endTime;
     }
 
+    /** True when the folded end lies below the folded start, so the range runs past midnight. */
+    public boolean crossesMidnight() {
+        return toSecondOfDay(endTime) < toSecondOfDay(startTime);
+    }
+
+    /** Length of the daily range in seconds; 0 when start and end fold to the same second. */
+    public int getDurationSeconds() {
+        int duration = toSecondOfDay(endTime) - toSecondOfDay(startTime);
+        return duration < 0 ? duration + SECONDS_PER_DAY : duration;
+    }
+
+    /**
+     * Whether secondOfDay, folded like the range, lies in [start, end), wrapping past midnight
+     * when the range does. An empty range contains no time.
+     */
+    public boolean containsTime(int secondOfDay) {
+        int time = toSecondOfDay(secondOfDay);
+        int start = toSecondOfDay(startTime);
+        int end = toSecondOfDay(endTime);
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        if (end < start) {
+            return time >= start || time < end;
+        }
+        return false;
+    }
+
     public int getLoopType() {
         return loopType;
     }
@@ -114,6 +176,27 @@
 
     public void setOutputList(List<OutputBean> outputList) {
         this.outputList = outputList;
+    }
+
+    /**
+     * Whether the range covers secondOfDay on dayIndex, ignoring openFlag. The part of a range
+     * that runs past midnight belongs to the day it started on, so it checks the previous day's
+     * bit.
+     */
+    public boolean isScheduledAt(int dayIndex, int secondOfDay) {
+        checkDay(dayIndex);
+        if (!containsTime(secondOfDay)) {
+            return false;
+        }
+        if (crossesMidnight() && toSecondOfDay(secondOfDay) < toSecondOfDay(endTime)) {
+            return isDayEnabled((dayIndex + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK);
+        }
+        return isDayEnabled(dayIndex);
+    }
+
+    /** Whether the policy is switched on and scheduled at secondOfDay on dayIndex. */
+    public boolean isActiveAt(int dayIndex, int secondOfDay) {
+        return openFlag && isScheduledAt(dayIndex, secondOfDay);
     }
 
     public TimePolicyBean() {
@@ -163,6 +246,22 @@
         return 0;
     }
 
+    private static void checkDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+    }
+
+    private static int dayBit(int dayIndex) {
+        checkDay(dayIndex);
+        return 1 << dayIndex;
+    }
+
+    private static int toSecondOfDay(int seconds) {
+        int folded = seconds % SECONDS_PER_DAY;
+        return folded < 0 ? folded + SECONDS_PER_DAY : folded;
+    }
+
     public static final Creator<TimePolicyBean> CREATOR = new Creator<TimePolicyBean>() {
         @Override
         public TimePolicyBean createFromParcel(Parcel in) {
